The slideshow stops advancing for good as soon as someone swipes it. Any manual page change removes the pending timer tick and nothing schedules it again. The timer also ignores a finger resting on the pager, so it can move the page under the user's hand. It keeps ticking while the host activity sits in the background.

Wanted: touching the slideshow holds automatic advancing, and letting go resumes it after a full interval. The host activity needs a public way to pause and resume the show from its own lifecycle.

Today the constructor installs a page change listener whose onPageSelected first calls mUIUpdater.stopUpdates() and then moves the bullet. Its own comment spells out the consequence. During a timer tick, onPageSelected runs inside the tick before the checker reposts itself, so advancing continues. After a swipe between ticks, the pending post is removed and nothing ever posts it again. The file's header comment says the same thing in one sentence: a swipe between ticks ends automatic advancing. For a slideshow whose whole point is to loop endlessly, one swipe switching that off forever is a gap, not a feature.

Take three slides and an interval of 5000 ms. The pager sits on page 2, which is slide 2, and three seconds have passed since the last tick. The user swipes forward to page 3, which is 3 % 3 = 0, slide 0. onPageSelected removes the pending tick, and the show stays on slide 0 until the activity is gone. Under the new behaviour, the finger going down holds the ticks, and lifting it schedules the next tick 5000 ms later. That tick moves to page 4, slide 1, and the loop carries on from there.

The second weakness is the reverse case. Nothing stops the timer while a finger is on the pager, other than the indirect effect of a completed swipe. If a tick fires while the user is mid-drag or holding a slide, setCurrentItem(getCurrentItem() + 1) runs against the drag in progress. Pausing on touch-down fixes both problems with one mechanism, so I do not need separate logic for swipes.

The obvious alternative is to stay inside the existing OnPageChangeListener. I could stop on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. DRAGGING only arrives after the touch slop is exceeded, though, so a finger simply resting on an image would not pause anything. IDLE also arrives after every timer-driven smooth scroll, which would need a flag to tell user drags from ticks. Watching the gesture itself is more direct.

So Jalderex_Slideshow_ViewPager gets a small listener with a start and an end call. It overrides dispatchTouchEvent, lets super run first, and then looks at the masked action. On ACTION_DOWN it reports a start if the gesture was taken. On ACTION_UP or ACTION_CANCEL it reports the end of a gesture it had started. I use dispatchTouchEvent rather than the two touch hooks because those return false while scrolling is disabled. A disabled pager should still hold its ticks while a finger is on it, and dispatch is reached either way.

There is a trap in this. If nobody takes the down event, neither the pager nor a child, the pager receives no further events for that gesture. Reporting a start on such a down would then leave the show paused forever, waiting for an up that never comes. That is why the start is only reported when super's result is true. A new down arriving while the pager still believes a gesture is open also needs handling. If that down is taken, the pager stays in the touching state and does not report a second start. If it is not taken, the stale gesture is closed with an end. In practice every slide gets a click listener in all three tap branches, so the image view consumes downs, but the pager class is public and should not rely on that.

With touch pausing in place, onPageSelected no longer calls stopUpdates. It only updates the bullet and title, and its comment changes to say that pausing is handled by the touch listener. The constructor hands the pager a listener. On start it marks the show as held by touch and calls stopUpdates. On end it clears that mark and resumes, unless the host has paused the show or the pager has left its window. The slide_num == 0 early return sits before all of this, so an empty slideshow gets no listener, just as it gets no timer today.

Resuming needs a new method on UIUpdater, because startUpdates runs a tick immediately. Jumping a page the moment the finger lifts, right after a swipe has already moved one, would feel like a double step. resumeUpdates instead removes any pending post of mStatusChecker and then posts it again UPDATE_INTERVAL ms later. Removing first matters because removeCallbacks clears every pending copy. That keeps at most one post waiting even if resume is called twice in a row, so the show cannot end up ticking at double speed.

For the host lifecycle I add public pause_slideshow and resume_slideshow, plus is_slideshow_paused for inspection. pause sets a field and calls stopUpdates. While that field is set, the end of a touch does not restart anything, so an activity in onPause cannot be restarted by a stray release. resume clears the field and calls resumeUpdates. It skips the restart while a finger is still down, because the end of that touch will do it. Calling resume without a prior pause just resets the countdown to a full interval, which is harmless. The fields are touched only from touch dispatch and these methods, all on the main thread, so plain booleans are enough.

Detachment is the edge that needs most care. The existing init hands the handler and checker to Jalderex_Slideshow.stop_on_detach, which probably removes the callbacks when the pager leaves its window. A resume after that point would bring the ticking back on a dead pager and keep the handler loop alive. I register an OnAttachStateChangeListener on the pager that records detachment and clears it again on reattachment. Both touch-end and resume_slideshow refuse to restart while the pager is detached. Before the first attach the field is false, so a host calling resume from its first onResume, before the window is attached, behaves exactly as today. I also extend the comment next to stop_on_detach so it no longer implies that nothing could restart the ticks.

Nothing changes for the current constructor call with two slides, empty titles, null links, height 100 and both flags false. It builds the same adapter, the same bullets and the same timer, and starts ticking at construction exactly as before. The only new difference is that a touch now pauses and then resumes instead of cancelling. Jalderex_Slideshow_ViewPager keeps both constructors and disableScroll, so building it directly still compiles. The new listener setter is optional, and the pager works with no listener set.

Comments have to follow. The header sentence about a swipe ending automatic advancing becomes false, as does the onPageSelected comment, while the pager's class comment and the UIUpdater class comment stay true but say nothing of the new behaviour. The UIUpdater comment should now mention that ticking can start again one interval after a stop.

A test should pin several behaviours down. First, a down and up on the pager with no host pause leaves exactly one pending tick, which fires after UPDATE_INTERVAL and advances one page. A down with no matching up must leave no tick pending. pause_slideshow followed by a touch release must leave no tick pending, while resume_slideshow must bring back exactly one. Calling resume_slideshow twice must still advance only one page per interval. After the pager is detached, resume_slideshow must not post anything.

@@ -3,9 +3,10 @@
  * the slideshow box, gives the image names and titles to an ImageAdapter on the pager, creates one
  * bullet per slide and starts a repeating timer that moves the pager one page forward. The adapter
  * reports Integer.MAX_VALUE pages and maps each page to a slide with position modulo the slide
- * count, and set_slideshow_bullet picks the bullet and title the same way. Any page change removes
- * the pending tick, so a swipe between ticks ends automatic advancing. Taps either close the full
- * screen view, open it, or open a per-slide target activity.
+ * count, and set_slideshow_bullet picks the bullet and title the same way. Touching the pager
+ * pauses automatic advancing and lifting the finger resumes it one full interval later, so a swipe
+ * no longer ends it; the host activity can also pause and resume it from its own lifecycle. Taps
+ * either close the full screen view, open it, or open a per-slide target activity.
  */
 package jalderex.com.jalderex_module;
 
@@ -51,6 +52,21 @@
      * slideshow activity instead of the slide's target.
      */
     private boolean is_in_full_screen = false;
+    /**
+     * Set by pause_slideshow and cleared by resume_slideshow; while set, lifting a finger from the
+     * pager does not restart automatic advancing.
+     */
+    private boolean is_paused = false;
+    /**
+     * True from the moment a finger goes down on the pager until the gesture ends; resume_slideshow
+     * leaves the restart to the end of the touch meanwhile.
+     */
+    private boolean is_held_by_touch = false;
+    /**
+     * Set once the pager has left its window; while set, nothing restarts the ticks, since the
+     * activity holding the pager is gone.
+     */
+    private boolean is_detached = false;
 
     /**
      * @param param_link parameter passed to the target activity. "-1" value means does nothing
@@ -98,18 +114,51 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // During a timer tick this runs before the tick reposts itself, so
-                    // auto-advance goes on; after a swipe between ticks the pending post is
-                    // removed and nothing posts it again, so auto-advance stops.
+                    // Page changes only move the bullet and title; pausing and resuming the
+                    // ticks is left to the touch listener below, so a swipe no longer cancels
+                    // automatic advancing for good.
+                    set_slideshow_bullet(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+
+            // A finger on the pager holds the ticks so the timer cannot move the page under it;
+            // lifting the finger, after a swipe or a plain tap, schedules the next tick one full
+            // interval later unless the host has paused the slideshow.
+            viewPager.set_touch_listener(new Jalderex_Slideshow_ViewPager.Touch_Listener() {
+                @Override
+                public void on_touch_start() {
+                    is_held_by_touch = true;
+
                     if (mUIUpdater != null) {
                         mUIUpdater.stopUpdates();
                     }
-
-                    set_slideshow_bullet(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void on_touch_end() {
+                    is_held_by_touch = false;
+
+                    if (mUIUpdater != null && !is_paused && !is_detached) {
+                        mUIUpdater.resumeUpdates();
+                    }
+                }
+            });
+
+            // Remembers when the pager leaves its window, so that neither a late touch nor
+            // resume_slideshow restarts ticks for an activity that is gone.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    is_detached = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    is_detached = true;
                 }
             });
 
@@ -143,6 +192,39 @@
     private UIUpdater mUIUpdater;
 
     /**
+     * Stops automatic advancing until resume_slideshow is called, for example from the host
+     * activity's onPause. Touching and releasing the pager does not restart it meanwhile.
+     */
+    public void pause_slideshow() {
+        is_paused = true;
+
+        if (mUIUpdater != null) {
+            mUIUpdater.stopUpdates();
+        }
+    }
+
+    /**
+     * Restarts automatic advancing after pause_slideshow, for example from the host activity's
+     * onResume. The next page comes one full interval later rather than at once; nothing happens
+     * with no slides, once the pager has left its window, or while a finger is still down, in
+     * which case lifting it restarts the ticks.
+     */
+    public void resume_slideshow() {
+        is_paused = false;
+
+        if (mUIUpdater != null && !is_detached && !is_held_by_touch) {
+            mUIUpdater.resumeUpdates();
+        }
+    }
+
+    /**
+     * True while automatic advancing is held by pause_slideshow.
+     */
+    public boolean is_slideshow_paused() {
+        return is_paused;
+    }
+
+    /**
      * Rebuilds the bullet row: removing the old views first keeps bullets from stacking when a
      * slideshow is built again on the same box, then slide_num bullets of 8 dp with 4 dp side
      * margins are added, each showing the plain bullet.
@@ -215,7 +297,9 @@
 
     /**
      * Pager whose touch handling can be switched off: while disabled both touch hooks return
-     * false, so swipes are ignored, yet setCurrentItem from the timer still moves pages.
+     * false, so swipes are ignored, yet setCurrentItem from the timer still moves pages. A touch
+     * listener, if set, hears when a gesture on the pager starts and ends, whether or not
+     * scrolling is disabled.
      */
     public static class Jalderex_Slideshow_ViewPager extends ViewPager {
         public Jalderex_Slideshow_ViewPager(Context context) {
@@ -228,6 +312,18 @@
         private float initialX;
         private float initialY;
         private Boolean disable = false;
+        private boolean is_touching = false;
+        private Touch_Listener touch_listener;
+
+        /**
+         * Told when a gesture on the pager begins and when its last finger lifts or the gesture
+         * is cancelled; both calls come on the main thread.
+         */
+        public interface Touch_Listener {
+            void on_touch_start();
+
+            void on_touch_end();
+        }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -242,11 +338,54 @@
         public void disableScroll(Boolean value){
              this.disable = value;
         }
+
+        public void set_touch_listener(Touch_Listener listener) {
+            this.touch_listener = listener;
+        }
+
+        /**
+         * Reports gestures to the touch listener. A down event nobody takes brings no further
+         * events for that gesture, so no start is reported for it, instead of leaving the
+         * listener waiting for an up that never comes.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (handled && !is_touching) {
+                    is_touching = true;
+
+                    if (touch_listener != null) {
+                        touch_listener.on_touch_start();
+                    }
+                } else if (!handled && is_touching) {
+                    // The previous gesture never ended and this one goes nowhere; close it.
+                    end_touch();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (is_touching) {
+                    end_touch();
+                }
+            }
+
+            return handled;
+        }
+
+        private void end_touch() {
+            is_touching = false;
+
+            if (touch_listener != null) {
+                touch_listener.on_touch_end();
+            }
+        }
     }
 
     /**
      * Runs the given task on the main looper and then reposts itself every UPDATE_INTERVAL ms
-     * until stopUpdates() removes it or the pager leaves its window.
+     * until stopUpdates() removes it or the pager leaves its window; resumeUpdates() starts it
+     * again one interval later.
      */
     public class UIUpdater {
 
@@ -286,7 +425,8 @@
 
             });
             // The ticks end when the pager leaves its window, as it does when its activity is
-            // destroyed.
+            // destroyed; the slideshow does not call resumeUpdates while the pager is detached,
+            // so nothing brings them back.
             Jalderex_Slideshow.stop_on_detach(viewPager, mHandler, mStatusChecker);
         }
 
@@ -297,6 +437,18 @@
         public synchronized void startUpdates() {
             if (mStatusChecker != null) {
                 mStatusChecker.run();
+            }
+        }
+
+        /**
+         * Starts ticking again after stopUpdates without running a tick now: any pending post is
+         * removed first, so at most one is ever waiting, and the next tick comes UPDATE_INTERVAL
+         * ms later.
+         */
+        public synchronized void resumeUpdates() {
+            if (mHandler != null && mStatusChecker != null) {
+                mHandler.removeCallbacks(mStatusChecker);
+                mHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL);
             }
         }
 
